Callers can read the device identifier but cannot tell where it came from. It may come from the current stored slot, from the old slot as a fallback, or be freshly generated because nothing was stored. This matters when reporting first installs versus upgrades, or when checking whether the fallback to the old identifier is still being hit in the field. We want a way to ask which of these paths produced the cached identifier. It should also say plainly when no identifier has been resolved yet.

Right now initBuvid resolves the identifier in three ways. It reads curBuvid from SPUtils.getBuvid. If that is empty, it reads oldBuvid. If that is also empty, it calls generateSDKBuvid, which asks BuvidV2Helper and stores a non-empty result through SPUtils.putBuvid. All three paths end in an assignment to the buvid field. After that, nothing in the class remembers which path was taken. The information exists for a moment inside initBuvid in the local curBuvid checks, and then it is lost.

For the feature I need a small enumerated origin stored next to the cached buvid. I also need a public getter so callers can read it. A boolean such as "was generated" is tempting because generation is the most interesting event. But it cannot tell the legacy fallback apart from a normal read. It also cannot express "not resolved yet". A string label would work but invites typos in callers. So I will add a nested public enum with four values. NONE means nothing is resolved yet, or generation gave back an empty value. CURRENT, LEGACY and GENERATED name the three paths. The enum is nested in the class, so no new import is needed.

The origin should be set where the paths already split, inside initBuvid. I will keep a local source variable that starts as CURRENT and switches to LEGACY when the code falls back to oldBuvid. In the generation branch, I set it from the result. It becomes GENERATED when generateSDKBuvid returned something non-empty, and NONE otherwise. Only at the end do I write the local into the buvidSource field, next to the buvid assignment. Then the field always describes the value currently cached. When the mContext check fails, the method still throws the same Throwable before touching either field, so a failed call leaves the previous origin in place.

The empty-generation case needs the NONE value. generateSDKBuvid only persists a non-empty identifier. getBuvid calls initBuvid again whenever the cached value is empty. If I reported GENERATED for an empty result, a caller would think an identifier was created when none exists and none was stored. Reporting NONE keeps the origin consistent with the empty buvid, and with the retry that getBuvid will make next time.

I considered making the getter resolve lazily, the way getBuvid does. That would force it to declare throws Throwable and would give a read-only query a side effect. A plain getter that returns NONE until initBuvid or getBuvid has run is simpler. It also fits the existing order, where initialization already calls init and then initBuvid up front. I will leave the getter without a PatchProxy hook. It only returns a field, much like init, which has none either. I will not touch the double SPUtils.getBuvid call in the fallback either, because that is unrelated to this feature.

Some examples. With curBuvid "abc" stored, the code today caches "abc". After the change it still caches "abc", and getBuvidSource reports CURRENT. With curBuvid empty and oldBuvid "xyz", it caches "xyz" as before and reports LEGACY. With both slots empty and BuvidV2Helper returning "gen1", it caches and stores "gen1" as before and reports GENERATED. If the helper returns an empty string, buvid stays empty as today and the origin is NONE. Before any initBuvid call the origin is NONE.

Nothing callers use changes. init, getInstance, getBuvid and initBuvid keep their signatures, results and exceptions, and the stored values and the putBuvid call stay as they are. The class header comment describes the resolution order, so I will add a sentence there about the recorded origin. I will document the new field and enum where they are declared.

A test should stub SPUtils and BuvidV2Helper and go through each case above. It should assert both the returned buvid and the reported origin. It should check that NONE is reported before resolution and after an empty generation. It should also check that calling initBuvid without init throws and leaves the origin unchanged.

@@ -2,7 +2,8 @@
  * Resolves and caches the device identifier for the process. init must first store the context in
  * a static field. initBuvid then takes the current identifier from SPUtils and falls back to the
  * old one. Only when both are empty does it generate one through BuvidV2Helper and store it back.
- * getBuvid runs initBuvid again whenever the cached value is empty.
+ * getBuvid runs initBuvid again whenever the cached value is empty. initBuvid also records which of
+ * these paths produced the cached value; getBuvidSource reports it.
  */
 package com.base.commonlib.buvid;
 
@@ -25,6 +26,24 @@
      */
     private static Context mContext;
     private String buvid;
+    /**
+     * Where the cached buvid came from; NONE until initBuvid has resolved a non-empty value.
+     */
+    private BuvidSource buvidSource = BuvidSource.NONE;
+
+    /**
+     * Origin of the identifier resolved by initBuvid.
+     */
+    public enum BuvidSource {
+        /** Nothing resolved yet, or generation produced an empty value. */
+        NONE,
+        /** Read from the current slot in SPUtils. */
+        CURRENT,
+        /** Taken from the old slot in SPUtils because the current one was empty. */
+        LEGACY,
+        /** Freshly generated through BuvidV2Helper. */
+        GENERATED
+    }
 
     private EnvironmentManager() {
     }
@@ -78,6 +97,14 @@
         return buvid;
     }
 
+    /**
+     * Reports where the cached buvid came from. Returns NONE until initBuvid or getBuvid has
+     * resolved a non-empty identifier; it does not trigger resolution itself.
+     */
+    public BuvidSource getBuvidSource() {
+        return buvidSource;
+    }
+
     @Override
     public void initBuvid() throws Throwable {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 639, new Class[0], void.class).isSupported) {
@@ -87,11 +114,18 @@
             // For the fallback, SPUtils.getBuvid is called a second time rather than reusing the
             // first result.
             String curBuvid = SPUtils.getBuvid(mContext).curBuvid;
+            BuvidSource source = BuvidSource.CURRENT;
             if (TextUtils.isEmpty(curBuvid)) {
                 curBuvid = SPUtils.getBuvid(mContext).oldBuvid;
+                source = BuvidSource.LEGACY;
             }
-            if (TextUtils.isEmpty(curBuvid)) buvid = generateSDKBuvid();
-            else buvid = curBuvid;
+            if (TextUtils.isEmpty(curBuvid)) {
+                buvid = generateSDKBuvid();
+                source = TextUtils.isEmpty(buvid) ? BuvidSource.NONE : BuvidSource.GENERATED;
+            } else {
+                buvid = curBuvid;
+            }
+            buvidSource = source;
         } else {
             // Without a prior init this throws a checked Throwable; BiliIds.initialize swallows
             // it.
